The daily ideas list always shows a delete button on the signed-in user's own entries, and there is no way to show the list read-only. One screen that uses the list does nothing when delete is tapped, so users get a button that looks live but has no effect. Screens that only display ideas should be able to turn deletion off, both when the adapter is created and later, so no row shows a delete button. Existing callers should keep today's behaviour, where authors see the button on their own entries.

Today `bindHolder` decides the delete button from one fact only. It compares `userInfo.getUserCode()` with `bean.getUserCode()` and sets `btnDelete` to `VISIBLE` when they match and `GONE` otherwise. Nothing at the adapter level can override that. Whoever builds the adapter gets author-only deletion whether the screen supports deleting or not.

That is a real gap, not a theoretical one. The program has two users of this adapter. The detail activity implements `onDelete` with real handling. The daily fragment implements `onDelete(DailyWorkBean.Ideas pos) { }` with an empty body, so on that screen the author sees a delete button that does nothing. The cause is that the adapter assumes every host can delete. The fix is to let the host say it cannot.

I want a deletion switch owned by the adapter, `deletable`, which defaults to true. Existing construction then means exactly what it means now. I expose it two ways. The first is a three-argument constructor, for hosts that know at creation time they are read-only. The second is a `setDeletable(boolean)` setter with an `isDeletable()` getter, for hosts that learn it later, for example once a loaded daily turns out to be closed. The two-argument constructor becomes a delegate that passes `true`. Both current call sites, `new DailyIdeaAdapter(this, this)` and `new DailyIdeaAdapter(getContext(), this)`, compile unchanged and behave the same.

The code suggests an alternative: treat a null `listener` as "no deletion". That works mechanically, because the click handler would otherwise dereference it. But it folds two meanings into one argument. It would also push the fragment to pass null while still implementing the interface. An explicit boolean reads better at the call site, and it can change at runtime without swapping the listener.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Visibility is computed during binding, so rows already on screen would keep a stale button until they scroll. A full rebind is the simplest correct refresh, because every visible row may flip. Skipping the notify when the value is unchanged avoids a pointless rebind when a host sets the flag on every load.

I move the visibility decision into a private helper, `isDeleteVisible(bean)`. It returns false at once when `deletable` is false. Otherwise it reads `session.getUserInfo()` and does the same `getUserCode().equals(bean.getUserCode())` comparison as today. This changes when the user info is read. Right now it is read before the `bean != null` check, once per bound row, even for null entries whose result is never used. With the helper it is read only for non-null entries, and only while deletion is enabled. For a read-only list the session is never consulted. The comparison itself is untouched, including its direction and its use of `equals` on the signed-in code. Where the button shows in the enabled case therefore does not move.

Several comments become false and need fixing. The file header says the button shows "only when the entry's user code equals the signed-in user's code". It now also depends on deletion being enabled, so the header has to say that and name both ways to turn it off. The javadoc on `session` says the user info "is read again on every bind", which is no longer accurate; it is read on binds of non-null entries while deletable. The comment above the visibility line says "only the author of an idea may delete it" and gets the added condition. The longer comment about why visibility is set on every bind also has to mention that a holder can outlive a `setDeletable` change, and its example needs the disabled case.

I keep the click handler attached unconditionally, as now. A `GONE` button cannot be tapped, so attaching it to hidden buttons is harmless. Changing that would be a second behaviour change with no benefit to this feature. The `UserInfo` import stays in use, inside the helper.

Here are concrete values, with the signed-in code U1 and two entries written by U1 and U2. With the current lines, the U1 entry gets `VISIBLE`, the U2 entry gets `GONE`, and `getUserInfo()` is called twice. After the change, with the default two-argument constructor, the result is identical: `VISIBLE`, then `GONE`, with two reads. With `setDeletable(false)`, or with `false` passed to the new constructor, both entries get `GONE` and `getUserInfo()` is never called. Calling `setDeletable(false)` twice in a row triggers one rebind, not two.

Edge cases. A null entry in the list still skips all binding, as before, and now also skips the session read. `setItems` is untouched, so the flag survives a reload of the items. This matters because the fragment probably calls `setItems` each time its data arrives, and the read-only choice should not reset there. If deletion is enabled and `getUserInfo()` returns something without a user code, the failure is the same one the current code has. I leave that alone, since guarding it is outside this feature.

A test should pin down a few things. The two-argument constructor keeps author-only visibility, `VISIBLE` for U1 and `GONE` for U2 under user U1. A three-argument construction with `false` hides the button on every row, including the author's own. Toggling from true to false and back restores `VISIBLE` on the author's row after the rebind. `isDeletable()` reports the current value. The daily fragment is the obvious first adopter of the read-only mode, since its delete handler is empty. That is a separate change to the fragment, and I leave it there.

@@ -1,8 +1,11 @@
 /*
  * Lists DailyWorkBean.Ideas entries with role, user name, add time and content, and shows each
- * row's delete button only when the entry's user code equals the signed-in user's code from
- * UserDao. Tapping delete passes the entry to IdeaDeleteListener; the adapter itself removes
- * nothing, so the list only changes when setItems is called again. The same BaseViewHolder and
+ * row's delete button only when deletion is enabled for the adapter and the entry's user code
+ * equals the signed-in user's code from UserDao. Deletion is enabled by default; it can be turned
+ * off through the three-argument constructor or setDeletable, in which case no row shows a delete
+ * button and the signed-in user is not looked up. Tapping delete passes the entry to
+ * IdeaDeleteListener; the adapter itself removes nothing, so the list only changes when setItems
+ * is called again. The same BaseViewHolder and
  * split createHolder/bindHolder pattern carries the BranchFlowItemBinding from creation to
  * binding.
  */
@@ -37,17 +40,32 @@
     private LayoutInflater inflater;
 
     /**
-     * Obtained once in the constructor, while the user info is read again on every bind.
+     * Obtained once in the constructor, while the user info is read again on every bind of a
+     * non-null entry as long as deletion is enabled.
      */
     private UserModel session;
 
     private IdeaDeleteListener listener;
 
+    /**
+     * Whether rows may offer the delete button at all. When false, every row hides it regardless
+     * of who wrote the entry. Defaults to true, which keeps the author-only behaviour.
+     */
+    private boolean deletable = true;
+
     private List<DailyWorkBean.Ideas> items;
 
     public DailyIdeaAdapter(Context context, IdeaDeleteListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deletable false to show the ideas read-only, without any delete button
+     */
+    public DailyIdeaAdapter(Context context, IdeaDeleteListener listener, boolean deletable) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.deletable = deletable;
         items = new ArrayList<>();
         session = UserDao.getInstance();
     }
@@ -57,6 +75,22 @@
         // the caller's list object is held.
         this.items = AppUtils.isListEmpty(items) ? new ArrayList<DailyWorkBean.Ideas>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete buttons on or off for all rows. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -82,19 +116,18 @@
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         BranchFlowItemBinding binding = (BranchFlowItemBinding) holder.getBinding();
         final DailyWorkBean.Ideas bean = items.get(position);
-        // Read before the null check, once per bound row.
-        UserInfo userInfo = session.getUserInfo();
         if (bean != null) {
             binding.tvRoleName.setText(bean.getRoleName());
             binding.tvUserName.setText(bean.getUserName());
             binding.tvAddTime.setText(bean.getAddTime());
             binding.tvContent.setText(bean.getContent());
-            // only the author of an idea may delete it
-            binding.btnDelete.setVisibility(userInfo.getUserCode().equals(bean.getUserCode()) ? View.VISIBLE : View.GONE);
+            // only the author of an idea may delete it, and only while deletion is enabled
+            binding.btnDelete.setVisibility(isDeleteVisible(bean) ? View.VISIBLE : View.GONE);
             // Visibility is set on every bind because a holder can move between rows of different
-            // authors. For example, with signed-in code U1, an entry by U1 gets VISIBLE and one by
-            // U2 gets GONE. The handler is attached either way, but a GONE button cannot be
-            // tapped.
+            // authors or survive a setDeletable change. For example, with signed-in code U1 and
+            // deletion enabled, an entry by U1 gets VISIBLE and one by U2 gets GONE; with deletion
+            // disabled both get GONE. The handler is attached either way, but a GONE button cannot
+            // be tapped.
             binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +137,18 @@
         }
     }
 
+    /**
+     * A row offers deletion only while the adapter is deletable and the entry belongs to the
+     * signed-in user. The user info is read only when deletion is enabled.
+     */
+    private boolean isDeleteVisible(DailyWorkBean.Ideas bean) {
+        if (!deletable) {
+            return false;
+        }
+        UserInfo userInfo = session.getUserInfo();
+        return userInfo.getUserCode().equals(bean.getUserCode());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
